The two multipart calls, userVerify and freeSave, accept nothing but a list of finished form parts. Every screen that sends one must wrap each text value and each file by hand, and decide alone what to do with a value the user left blank. Let callers hand both calls plain named text values plus any files, and have the form assembled for them. A null value is left out, an empty one is sent, text goes before files, and files stay optional. Calls that already pass finished parts must keep working as they do, with the same replies.

Both multipart endpoints are declared the same way. userVerify and freeSave each take the Authorization token and one `@Part parts: List<MultipartBody.Part>`, and nothing else describes the form. The signature says that some parts go out, but it gives no help in making them. A caller holding a few strings and a photo has to turn each of them into an OkHttp part before it can call the service.

That is awkward in two ways. The wrapping is the same work for both forms, so it is probably written out in more than one place. The treatment of absent values is also left open: a nullable value has no natural part, so each caller either skips it, sends an empty string, or turns it into the word "null" by accident. One rule, kept beside the endpoints, is better than several private ones.

What I want is a second way to call each endpoint, taking a `Map<String, String?>` of text fields and a list of files. The existing declarations stay exactly as they are, so the path, the annotations and the reply type do not move. The new form of the call builds the part list and passes it to the existing one. The server therefore receives ordinary multipart parts of the kind it already receives.

The obvious place for the new calls is inside the interface, as functions with bodies. I avoid that. NetClient obtains the implementation through `create(ApiService::class.java)`, which means Retrofit answers the interface's methods through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still appear there as an abstract method, and Retrofit would reject it for having no HTTP annotation. Top-level extension functions never reach the proxy, so they work under either setting.

Retrofit's own answer would be a `@PartMap` parameter. With a map of strings, each value goes through the converter that is installed for request bodies. The comments in this interface speak of Gson, and a Gson converter would write a string as JSON, quotation marks included, so a city would arrive with quotes around it. Mapping to `RequestBody` avoids that but hands the wrapping back to the caller, which is the chore I am trying to remove. `MultipartBody.Part.createFormData(name, value)` produces a plain text field and needs no converter.

For files I need three things together: the form field, the file name and the content. I use a small class, `FormFile`, for them. A map from field name to file would be shorter, but it could not hold two pictures under one field name, which multipart allows. A list of `FormFile` can. The content is a `RequestBody`, so the caller still chooses the media type and whether the bytes come from disk or memory, and this code does not have to guess either.

The extensions keep the names userVerify and freeSave. Kotlin prefers a member when the arguments fit it, so a call that passes a `List<MultipartBody.Part>` resolves to the interface method exactly as before. A call that passes a map does not fit the member and falls through to the extension. Inside the extension the argument is a part list again, so it reaches the member and does not call itself. The one cost is that code in other packages has to import the extension by name.

Take a form with city set to "Beijing", remark set to null, note set to the empty string, and one picture under the field front with the file name front.jpg. Under the present lines the caller must build the parts for city, note and front itself and decide what becomes of remark. Under the new lines it passes the map and a single `FormFile`, and the list that reaches userVerify holds three parts: city, note, then front. Nothing is sent for remark.

Dropping null but keeping the empty string is deliberate. Null means the caller has no value, while an empty string may be a real answer, such as clearing a remark. Folding the two together would take a choice away from the caller. Turning null into text would be worse, because the server would store it as though someone had typed it.

Order is worth fixing as well. Text fields go first, in the map's iteration order, and files follow in list order. A map built with `mapOf` keeps insertion order, so the result is predictable. If every value is null and there are no files, the part list is empty. I pass that on unchanged, so it meets the same fate as an empty list handed to the existing call today, which I expect to be a refusal from OkHttp when it builds the body.

Some comments need attention too. The interface comment says that bodies are the BaseRequest envelope, which does not describe the two multipart calls, so I qualify it while I am there. The opening comment gains a sentence pointing to the extensions, since someone reading only the interface would not find them. The two declarations get comments saying that parts are sent as given, and where to turn with plain values.

A test can use a hand-written ApiService stand-in that records the parts it is given, or a local mock server that reads the request. It should pin that a null field yields no part, that an empty string yields one, that text precedes files, and that two files under one field both arrive. It should cover both endpoints, because a copied extension calling the wrong one would still compile. One more case should pass a ready part list and confirm that the same list arrives. I still have to check that no other class in this package is already called `FormFile`.

@@ -4,7 +4,8 @@
  * and get back a NetResponse wrapping a payload, which ViewModel.launch unwraps, treating any code
  * other than 200 as an error. Calls that take a token give it no default, so each caller passes
  * it; uploadImg alone fills it in by default. getLocation is a GET with a query string and returns
- * its reply unwrapped.
+ * its reply unwrapped. userVerify and freeSave post multipart forms; each also has an extension
+ * function below the interface that builds the form from plain text fields and files.
  */
 package com.kt.car.network
 
@@ -46,7 +47,21 @@
 import retrofit2.http.Query
 
 /**
- * The backend's calls. Bodies are the BaseRequest envelope; token is the stored access_token
+ * One file of a multipart form. Several files may share a field.
+ *
+ * @property field name of the form field the file is sent under
+ * @property fileName file name reported to the backend
+ * @property content the file's bytes, with the media type the caller chose
+ */
+class FormFile(
+    val field: String,
+    val fileName: String,
+    val content: RequestBody
+)
+
+/**
+ * The backend's calls. Bodies are the BaseRequest envelope, except for the multipart forms
+ * userVerify and freeSave, which are sent as separate parts; token is the stored access_token
  * (token_type + access_token), sent as the Authorization header.
  */
 interface ApiService {
@@ -207,10 +222,17 @@
     @POST("api/getFreeList")
     suspend fun getFreeList(@Header("Authorization") token: String?, @Body body: RequestBody?): NetResponse<List<FreePageWrapper>>
 
+    /**
+     * Sends the parts exactly as given. To send plain text fields and files, use the extension
+     * of the same name.
+     */
     @Multipart
     @POST("api/userVerify")
     suspend fun userVerify(@Header("Authorization") token: String?, @Part parts: List<MultipartBody.Part>): NetResponse<String>
 
+    /**
+     * Sends the parts exactly as given, like userVerify, and has a matching extension too.
+     */
     @Multipart
     @POST("api/freeSave")
     suspend fun freeSave(@Header("Authorization") token: String?, @Part parts: List<MultipartBody.Part>): NetResponse<String>
@@ -223,3 +245,40 @@
     @GET("api/getLocation")
     suspend fun getLocation(@Query("location") location: String): LocationResponse
 }
+
+/**
+ * Builds the userVerify form from plain values and sends it. A null field is left out and an
+ * empty one is sent. This is an extension because Retrofit implements every method of the
+ * interface itself and expects an HTTP annotation on each.
+ */
+suspend fun ApiService.userVerify(
+    token: String?,
+    fields: Map<String, String?>,
+    files: List<FormFile> = emptyList()
+): NetResponse<String> = userVerify(token, formParts(fields, files))
+
+/**
+ * Builds the freeSave form from plain values and sends it, by the same rules as userVerify.
+ */
+suspend fun ApiService.freeSave(
+    token: String?,
+    fields: Map<String, String?>,
+    files: List<FormFile> = emptyList()
+): NetResponse<String> = freeSave(token, formParts(fields, files))
+
+/**
+ * Text fields come first, in the map's order, then the files in list order. The text is written
+ * as it stands and not through the JSON converter, which would put it in quotes.
+ */
+private fun formParts(fields: Map<String, String?>, files: List<FormFile>): List<MultipartBody.Part> {
+    val parts = ArrayList<MultipartBody.Part>(fields.size + files.size)
+    for ((name, value) in fields) {
+        if (value != null) {
+            parts.add(MultipartBody.Part.createFormData(name, value))
+        }
+    }
+    for (file in files) {
+        parts.add(MultipartBody.Part.createFormData(file.field, file.fileName, file.content))
+    }
+    return parts
+}
